When a rewarded-video slot fails to load, it stays empty for the rest of the session. This happens whether the failure is on the first load or on the reload that follows a finished video. The game receives one onVideoError, and after that every ShowAd call on that slot quietly does nothing.

An error during showing also leaves the ready flags set, so the next ShowAd can try to replay the broken ad.

Each slot should recover by itself. After an error it should count as not ready and try loading again a few times, waiting longer before each attempt, and then give up.

Today a slot loads only twice over: once from the constructor through LoadRewardVideo, and again from onVideoComplete through ReloadVideo. The onError callback logs the message, sends onVideoError to Unity and does nothing more. If the first load fails, adLoaded and videoCached stay false and no later load is ever started. The same thing happens when the reload after a completed video fails. Because ShowAd returns silently when either flag is false, that slot is gone for the rest of the session. The program builds three of these slots with indexes 0, 1 and 2, so the game can lose any one of them without knowing why.

There is a second, smaller gap. If onError arrives after onADLoad, for example when playback breaks, both flags are still true. ShowAd would then call showAD on an ad that has already failed. I think both problems call for the same fix: an error should leave the slot not ready and start a new attempt.

I also need to keep the retries bounded. A slot with a bad position id, or a device with no network, would otherwise load over and over with no end. I will allow three retries, controlled by MAX_LOAD_RETRIES and RETRY_DELAY_MS. The wait grows with each one, since it is the retry count times 5000 ms: 5000 ms before the first retry, 10000 ms before the second and 15000 ms before the third. On the next error after that the slot stops and logs that it gives up.

A successful onADLoad sets the counter back to zero, so a later failure gets a fresh budget. ReloadVideo does the same. It also cancels any retry that is still waiting, so a reload after completion cannot stack a second loadAD on top of a pending retry.

For the delay I will use a Handler on the main Looper. Both come from the Android platform the class already uses for Log, so no new library is involved. The pending work is a single Runnable field that calls rewardVideoAD.loadAD() directly.

I chose not to have it call ReloadVideo. ReloadVideo now resets the counter, so calling it from a retry would make the budget endless. A retry does not need to clear the flags anyway, because onError has just cleared them. scheduleRetry also calls removeCallbacks before postDelayed. That way, two errors in quick succession leave only one pending retry while the counter still goes up for each error.

Field initialisers run before the constructor body. This means _retryHandler and _retryLoad already exist when the constructor calls LoadRewardVideo, and onError cannot find them null.

I considered the one RewardVideoAD instance that LoadRewardVideo creates. The retry runs loadAD again on that same object, which is exactly what ReloadVideo already does after onVideoComplete. I see no reason to build a new RewardVideoAD for each attempt.

The SDK callbacks most likely arrive on the main thread. ReloadVideo may be called from the Unity side, and that is still to be checked. The counter is a plain int touched at only a few points, and a slightly stale read would at worst mean one retry too many or too few. I accept that rather than adding locking.

Nothing sent to Unity changes. onError still sends onVideoError with the SDK message, exactly as before, and it does so once per failure, including failures of retries. The game may therefore see up to four onVideoError messages for one slot before it goes quiet. onLoaded after a successful retry looks the same as any other onLoaded. Two comments need updating: the class header, which describes how loads are started, and the ShowAd comment, which lists what clears the flags. Both have to mention the error path.

Here is one example. Suppose slot 1 loads, plays, reaches onVideoComplete, and then the reload fails. Today the flags stay false and ShowAd on slot 1 never works again. After the change, onError clears the flags, sets _loadRetries to 1 and posts a retry 5000 ms later. If that load succeeds, onADLoad sets both flags, sets the counter back to 0 and sends onLoaded, and ShowAd works again.

Here is a second example. Slot 0 fails every time. After the change it loads at roughly 0, 5, 15 and 30 seconds. It sends four onVideoError messages and then stops. A test should pin down several things. The counter should stop at MAX_LOAD_RETRIES. A successful load or a ReloadVideo should reset it. An error after onADLoad should clear both flags so that ShowAd does nothing. And ReloadVideo should cancel a pending retry.

@@ -2,11 +2,14 @@
  * Wraps one rewarded-video ad slot and relays its lifecycle to the Unity game through
  * UnitySendMessage. The constructor starts a load at once. The SDK listener then sets the adLoaded
  * and videoCached flags that ShowAd checks, and finishing a video starts the next load so the same
- * instance can be shown again. calljs turns each callback into a JSON message, and the ones tied
- * to one instance carry _idx so the game can tell several instances apart.
+ * instance can be shown again. A failed load, or an error while showing, clears both flags and is
+ * retried a few times after growing waits. calljs turns each callback into a JSON message, and the
+ * ones tied to one instance carry _idx so the game can tell several instances apart.
  */
 package com.pelrovel.crazyduck.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -26,6 +29,22 @@
      */
     public int _idx = 0;
 
+    /**
+     * Failed loads are retried on their own up to MAX_LOAD_RETRIES times, each wait longer than
+     * the one before; onADLoad and ReloadVideo give the slot a fresh budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int _loadRetries = 0;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry load " + _loadRetries + " " + _idx);
+            rewardVideoAD.loadAD();
+        }
+    };
+
     public RewardVideoClass(String posId, int idx) {
         _idx = idx;
         _posId = posId;
@@ -37,8 +56,8 @@
     public boolean videoCached;
 
     /**
-     * Shows only when both flags are set; a call before loading finishes, or after ReloadVideo
-     * cleared them, does nothing and sends no message.
+     * Shows only when both flags are set; a call before loading finishes, or after ReloadVideo or
+     * an error cleared them, does nothing and sends no message.
      */
     public void ShowAd() {
         if (adLoaded && videoCached) {
@@ -52,6 +71,7 @@
             public void onADLoad() {
                 // Both flags are set here, so ShowAd works after onADLoad even if onVideoCached
                 // never arrives.
+                _loadRetries = 0;
                 adLoaded = true;
                 videoCached = true;
                 Log.i(TAG, "onADLoad" + _idx);
@@ -102,6 +122,10 @@
             public void onError(AdError adError) {
                 Log.i(TAG, adError.getErrorMsg());
                 calljs("onVideoError", adError.getErrorMsg());
+                // The failed ad cannot be shown; keep ShowAd blocked and try loading again later.
+                adLoaded = false;
+                videoCached = false;
+                scheduleRetry();
             }
         });
 
@@ -109,9 +133,25 @@
     }
 
     public void ReloadVideo() {
+        _retryHandler.removeCallbacks(_retryLoad);
+        _loadRetries = 0;
         adLoaded = false;
         videoCached = false;
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Posts one delayed load after a failure; waits grow with each retry, and once
+     * MAX_LOAD_RETRIES is used up the slot stays empty until ReloadVideo is called.
+     */
+    private void scheduleRetry() {
+        if (_loadRetries >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "give up loading " + _idx);
+            return;
+        }
+        _loadRetries++;
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryHandler.postDelayed(_retryLoad, RETRY_DELAY_MS * _loadRetries);
     }
 
     /**
